The slideshow loop repeats the same handling of a fade or wait result eight times: stop on 2, step back or forward on -1 or 1 (clamping at the first entry and clearing the panel's state), and otherwise carry on. The copies have already drifted: the two inside the repeat-title phase return from the method while the others break out of the loop. Any change to stepping now means editing eight places and hoping they stay identical. The stepping rules should live in one place, and every phase should handle a request the same way. Visible behaviour must not change.

Each entry goes through a fixed series of phases in `run`. First comes `fadeIn(0, true)` for the title and a wait. Then `crossFade(1, 0)` to the subtitle and a wait. If `thirdIndex` is non-zero there is an optional `fadeIn(0, false)` and a wait, and finally `fadeOut(-1, true)` and a wait. After every one of those eight calls comes the same nineteen-line `if` chain on `ret`. A result of 2 leaves the loop. A result of -1 decrements `index`, clamps it at 0, sets `this.panel.state = 0` and continues the loop. A result of 1 increments `index`, sets the state to 0 and continues. Anything else drops through to the next phase.

The cause of the awkwardness is that the step is written inline rather than stated once. The decision itself is trivial, but the code repeats it eight times, and most of `run` is this repetition rather than the slideshow sequence it exists to express. Reading the method, it takes effort to see that the phases differ only in the call before the `if` chain and in which timing field the wait uses.

The copies have also started to diverge. The two copies inside the `thirdIndex` branch use `return` on a result of 2, while the other six use `break loop`. The comment above that branch explains that this is harmless because nothing follows the loop. So today the behaviour matches, but only by luck of the method's layout. If anything is ever added after the loop, such as cleanup or a final state reset, those two phases would silently skip it. That is exactly the kind of drift that duplicated control flow invites.

What I want is one place that knows what a step request does to the index and to the panel. Each phase should then say only "stop on 2, step on -1 or 1, otherwise go on". I plan a small private method, `step(int index, int direction)`. It adds the direction to the index, clamps a negative result to 0, sets `this.panel.state = 0`, and returns the new index. Each phase then reads as `if (ret == 2) break loop; else if (ret == -1 || ret == 1) { index = this.step(index, ret); continue loop; }`. Passing `ret` straight through as the direction works because the two step codes are exactly -1 and 1.

I considered folding the whole decision, including stop, into one helper that returns either a new index or a sentinel. That forces sentinel values that could collide with real indices, or an assignment inside a condition, neither of which fits the plain style of this file. The `break loop` and `continue loop` jumps have to stay in `run` anyway, because Java cannot jump to a label from a called method. So the helper only owns the part that is genuinely shared: how the index moves and that the state is cleared.

I also considered turning `index` into a field so that a helper could mutate it directly. `FadePanel` holds a single `GameLoop` as its animator, and it may well run it on more than one thread over its lifetime. Today every run starts fresh at index 0 because `index` is a local. A field would carry the position over between runs, or be shared between overlapping ones, and that is a real behaviour change. Keeping `index` local and returning the new value avoids both problems.

A third option is to put the phases themselves into a method that returns the first non-continue code. That would need title and subtitle passed around and would split the `labels` bookkeeping across two methods. It also changes more of the file than the duplication calls for. The per-phase `if` with one helper call keeps the sequence readable in one place.

The `return` in the two `thirdIndex` copies becomes `break loop`, so all eight phases end the run the same way. Per the existing comment nothing follows the loop, so the thread still ends exactly as it does now, and the comment has to be mended. I drop its second sentence, which says a result of 2 "returns" there. The first sentence about bringing the title back and holding it for `thirdIndex` stays true.

Take an example to check equivalence. With three entries, suppose `fadeIn(0, true)` on the first entry returns -1 while `index` is 0. Today the code sets `index` to -1, then to 0, sets the state to 0 and continues, so the first entry is shown again. Under the new code `step(0, -1)` computes -1, clamps it to 0, clears the state and returns 0. `index` becomes 0 and the loop continues, with the same outcome.

A second example: on the third entry, `index` is 2, and the wait on `fourthIndex` returns 1. Today `index` becomes 3, the state is cleared, and on the next pass the check `index >= this.panel.entries.size()` wraps it to 0. That pass may also start a `BackgroundLoadThread` when neither `layerFiveEnabled` nor `animated` is set. Under the new code `step(2, 1)` returns 3 with the state cleared, and the same top-of-loop check does the wrapping. Forward wrapping deliberately stays at the top of the loop rather than moving into `step`. Otherwise the background load that hangs off that wrap would either move or be skipped.

Codes other than 2, -1 and 1 must still fall through to the next phase, as the header comment promises ("anything else continues"). The new condition tests `ret == -1 || ret == 1` explicitly rather than `ret != 0`. So a stray value such as 3 still carries on exactly as before, and does not turn into a step of three entries. Values of 0 from `waitForInput` when no key was pressed also fall through, as now.

Order of effects is kept within each step. In the old copies the index changes before the state is reset, and nothing reads either between the two writes and `continue loop`. The helper does the same two writes in the same order and then returns. The label assignments around each phase are untouched: `labels[1] = subtitle` before the cross-fade, `labels[0] = null` after it, and `labels[0] = title` before the repeat. The two comments about timing fields and about clearing the title stay valid as they are. The file's header comment and the top-of-loop wrap comment also remain accurate, since the stepping rules they describe do not change.

A test should pin down several cases. A -1 request at index 0 shows the first entry again. A -1 at a later index shows the previous one. A 1 on the last entry wraps to the first and may trigger the background load. A result of 2 in every phase, including both `thirdIndex` phases, ends `run`. An unrelated code such as 3 lets the entry finish its phases and advance by one. Every step should leave `panel.state` at 0.

Nothing outside this class needs to change. `BackgroundLoadThread` only reaches `owner.panel`, which stays a package-visible final field. `FadePanel` only constructs the loop with itself and runs it, so the constructor and `run` keep their signatures.

@@ -64,20 +64,8 @@
 			
 			if (ret == 2) {
 				break loop;
-			} else if (ret == -1) {
-				index--;
-				
-				if (index < 0) {
-					index = 0;
-				}
-				
-				this.panel.state = 0;
-				
-				continue loop;
-			} else if (ret == 1) {
-				index++;
-				
-				this.panel.state = 0;
+			} else if (ret == -1 || ret == 1) {
+				index = this.step(index, ret);
 				
 				continue loop;
 			}
@@ -88,20 +76,8 @@
 			
 			if (ret == 2) {
 				break loop;
-			} else if (ret == -1) {
-				index--;
-				
-				if (index < 0) {
-					index = 0;
-				}
-				
-				this.panel.state = 0;
-				
-				continue loop;
-			} else if (ret == 1) {
-				index++;
-				
-				this.panel.state = 0;
+			} else if (ret == -1 || ret == 1) {
+				index = this.step(index, ret);
 				
 				continue loop;
 			}
@@ -112,20 +88,8 @@
 			
 			if (ret == 2) {
 				break loop;
-			} else if (ret == -1) {
-				index--;
-				
-				if (index < 0) {
-					index = 0;
-				}
-				
-				this.panel.state = 0;
-				
-				continue loop;
-			} else if (ret == 1) {
-				index++;
-				
-				this.panel.state = 0;
+			} else if (ret == -1 || ret == 1) {
+				index = this.step(index, ret);
 				
 				continue loop;
 			}
@@ -137,47 +101,22 @@
 			
 			if (ret == 2) {
 				break loop;
-			} else if (ret == -1) {
-				index--;
-				
-				if (index < 0) {
-					index = 0;
-				}
-				
-				this.panel.state = 0;
-				
-				continue loop;
-			} else if (ret == 1) {
-				index++;
-				
-				this.panel.state = 0;
+			} else if (ret == -1 || ret == 1) {
+				index = this.step(index, ret);
 				
 				continue loop;
 			}
 			
-			// A non-zero thirdIndex brings the title back and holds it for that long. A result of
-			// 2 here returns, which also ends run because nothing follows the loop.
+			// A non-zero thirdIndex brings the title back and holds it for that long.
 			if (this.panel.thirdIndex != 0) {
 				this.panel.labels[0] = title;
 				
 				ret = this.panel.fadeIn(0, false);
 				
 				if (ret == 2) {
-					return;
-				} else if (ret == -1) {
-					index--;
-					
-					if (index < 0) {
-						index = 0;
-					}
-					
-					this.panel.state = 0;
-					
-					continue loop;
-				} else if (ret == 1) {
-					index++;
-					
-					this.panel.state = 0;
+					break loop;
+				} else if (ret == -1 || ret == 1) {
+					index = this.step(index, ret);
 					
 					continue loop;
 				}
@@ -185,21 +124,9 @@
 				ret = waitForInput(this.panel.thirdIndex);
 				
 				if (ret == 2) {
-					return;
-				} else if (ret == -1) {
-					index--;
-					
-					if (index < 0) {
-						index = 0;
-					}
-					
-					this.panel.state = 0;
-					
-					continue loop;
-				} else if (ret == 1) {
-					index++;
-					
-					this.panel.state = 0;
+					break loop;
+				} else if (ret == -1 || ret == 1) {
+					index = this.step(index, ret);
 					
 					continue loop;
 				}
@@ -209,20 +136,8 @@
 			
 			if (ret == 2) {
 				break loop;
-			} else if (ret == -1) {
-				index--;
-				
-				if (index < 0) {
-					index = 0;
-				}
-				
-				this.panel.state = 0;
-				
-				continue loop;
-			} else if (ret == 1) {
-				index++;
-				
-				this.panel.state = 0;
+			} else if (ret == -1 || ret == 1) {
+				index = this.step(index, ret);
 				
 				continue loop;
 			}
@@ -231,20 +146,8 @@
 			
 			if (ret == 2) {
 				break loop;
-			} else if (ret == -1) {
-				index--;
-				
-				if (index < 0) {
-					index = 0;
-				}
-				
-				this.panel.state = 0;
-				
-				continue loop;
-			} else if (ret == 1) {
-				index++;
-				
-				this.panel.state = 0;
+			} else if (ret == -1 || ret == 1) {
+				index = this.step(index, ret);
 				
 				continue loop;
 			}
@@ -252,6 +155,22 @@
 			// Reached only when no step was requested, so the slideshow advances by one entry.
 			index++;
 		}
+	}
+	
+	/**
+	 * Applies a step request of -1 or 1 to index and resets the panel's state to 0. Stepping back
+	 * stops at 0; stepping forward may pass the end, which the loop wraps to 0 on its next pass.
+	 */
+	private final int step(int index, int direction) {
+		index += direction;
+		
+		if (index < 0) {
+			index = 0;
+		}
+		
+		this.panel.state = 0;
+		
+		return index;
 	}
 	
 	/**
